The digit row can only be used by touch. A player on a Chromebook, a TV box or a tablet with a keyboard cannot reach it: it never takes focus, and nothing answers a key. Let the row take focus, show which digit the player stands on, move along it with the left and right arrows, and pick with Enter, Space or the D-pad centre. While it has focus, plain digit keys 1 to 9 should pick directly. Moving past either end must leave the row. Holding a key must not pick repeatedly, and taps must keep reporting as they do.

The row has exactly one way in today. Its header comment says so: taps come back through the listener, and onTouchEvent maps the x of an ACTION_UP to one of nine equal columns. The touch code works out a digit, plays the click and calls listener?.onDigitSelected. No key does any of that, and the private state among the fields is only the listener, the activeSince stamp and the paints. A plain View is not focusable by default, so directional navigation most likely skips the row entirely.

Two things are therefore missing, and one is useless without the other. The row has to be able to hold focus, and it needs a notion of where the player stands inside it, because focus in Android belongs to the whole view while this view paints nine separate targets. I call that position the cursor: a private number from 1 to 9, starting at 1, whose setter invalidates in the same manner as the other properties.

The tempting shortcut is to reuse activeDigit as the cursor. I reject it. Assigning activeDigit restarts the grow animation, and the host owns that property; it is what the player has chosen, not what they are passing over. If arrows wrote to it, walking from 2 to 7 would display choices that the host never heard about, and reporting each step through the listener would probably place or arm digits along the way. So the cursor stays inside the view and the listener hears only about a real pick.

Another route is nine child views, each focusable, letting the platform move focus between them. That would replace the whole custom drawing, and callers construct this class directly, set one listener on it and treat it as a single view. One view with an internal cursor leaves all of that alone.

Both input paths should end in the same place. I move the click and the listener call into a small pick function, which also puts the cursor on the picked digit. The tap code then computes its digit exactly as before and hands it over. For a tap at x 250 with width 900, the column is 2 and the digit is 3, both now and afterwards; the listener gets 3 with the same click sound. The only extra effect is that the cursor rests on 3.

For keys, take the row focused with the cursor on 4. Under the present lines a press of the right arrow does nothing here. Under the new ones it moves the cursor to 5 and is consumed; Enter then reports 5. Pressing the 7 key instead has key code 14, and subtracting KEYCODE_0, which is 7, gives 7, so the listener hears 7 at once and the cursor follows it there.

The ends matter most for anyone on a D-pad. If the row consumed a left press on digit 1, focus would be trapped horizontally, and wrapping round to 9 would trap it too. So left is handled only while the cursor is above 1, and right only while it is below 9; otherwise the event goes to super, which leaves it unhandled, and the platform looks for the next view in that direction. Up and down are never taken. A held arrow repeats along the row and can then run out of it, which matches how focus behaves elsewhere.

A held pick key is different. Key repeat delivers further down events with a rising repeatCount, and a host that toggles a digit would probably flicker between states. Only the event with repeatCount 0 picks, while the repeats are still consumed so that nothing else acts on them. Any press with a modifier goes straight to super, so Ctrl+1 or Alt+Left remain free for shortcuts. Lock keys do not count as modifiers in hasNoModifiers, so Num Lock does not disturb this.

The numeric keypad needs one more condition. With Num Lock off, those keys stand for arrows and similar, and Android offers that meaning as a fallback if the original event goes unhandled. So keypad digits count as digits only when isNumLockOn is true. Otherwise typedDigit returns null, and keypad 4 can come back as a left arrow.

When focus arrives, the most useful starting point is the active digit, provided it lies between 1 and 9; activeDigit is an open Int?, so I check the range rather than trust it. Without one, entering rightwards starts at 1 and entering leftwards starts at 9, so the first step continues in the player's direction. Any other entry keeps the last cursor position. View's own onFocusChanged invalidates, which also clears the ring when focus goes.

The cursor must look different from the chosen digit and must be readable when both are the same column. I draw an outline just outside the disc. With cells of 100, the full disc has radius 42, while the ring has radius 47 and a stroke of 4, covering 45 to 49. That leaves a gap around the disc and stays inside the half cell of 50, so neighbours do not overlap. It uses theme.selectionColor, the colour the disc already uses, so no theme needs a new entry. It appears only while the view is focused, and since the view is not made focusable in touch mode, touch players should not see it.

There are consequences to check. Setting isFocusable in the initialiser overrides a layout that says otherwise, and the row may now be the first thing to receive focus on a keyboard device. If a screen already handles number keys itself, the row will take them first while focused; SudokuBoardController and the game screen both receive picks through the listener, so the outcome is probably equivalent, but it still needs checking. Newer platforms may also tint the whole focused view, which can sit alongside the ring. Screen reader labels for the individual digits are a separate job.

A test should pin down the listener calls: right from 1 then Enter reports 2, the 7 key reports 7, and a repeat reports nothing. It should also check that left on 1 and right on 9 return false from onKeyDown, that Ctrl+1 reports nothing, and that focusing with activeDigit 6 followed by Enter reports 6. An ACTION_UP sent on its own should still report its column, since the tap path gains no dependence on focus.

@@ -1,8 +1,10 @@
 /*
  * The view keeps no game state. The host sets activeDigit, usedDigits and the flags, each setter
- * invalidates, and taps come back through the listener. onMeasure derives the height from the
- * width, and onTouchEvent maps the x of an ACTION_UP to one of nine equal columns. onDraw paints
- * each column. Setting activeDigit stamps activeSince, so onDraw can grow the circle over GROW ms,
+ * invalidates, and picks come back through the listener. onMeasure derives the height from the
+ * width, and onTouchEvent maps the x of an ACTION_UP to one of nine equal columns. onKeyDown moves
+ * a cursor along the same columns or picks a digit; the cursor belongs to the view, and the host
+ * hears only of picks. onDraw paints each column, with a ring on the cursor while the row has
+ * focus. Setting activeDigit stamps activeSince, so onDraw can grow the circle over GROW ms,
  * posting frames until it is full.
  */
 package ee.britebex.android.dustlandsudoku.view.digitselection
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
@@ -22,6 +26,10 @@
 /**
  * The row of digits 1 to 9 under the board. A tap reports its digit; the active digit is circled,
  * and each digit can show how many of it are still to place (9 less the used count).
+ *
+ * The row can also be worked from a keyboard or D-pad. While it has focus, left and right move a
+ * ring along the digits, Enter, Space or the D-pad centre picks the ringed digit, and the keys 1
+ * to 9 pick theirs directly.
  */
 class DigitSelectionView(context: Context, attrs: AttributeSet?) : View(context, attrs), Themeable {
 
@@ -54,6 +62,15 @@
     private val digitPaint = textPaint()
     private val countPaint = textPaint()
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /** The digit, 1 to 9, that the arrow keys stand on. It is not a choice until it is picked. */
+    private var cursor = 1
+        set(value) { field = value; invalidate() }
+
+    init {
+        isFocusable = true
+    }
 
     fun setOnDigitSelectedListener(listener: DigitSelectionListener?) {
         this.listener = listener
@@ -77,12 +94,53 @@
             // A tap at x 250 with width 900 gives 250 / 100 = 2, so digit 3. An x equal to the
             // width gives 9, which is coerced to 8, so the right edge still picks 9.
             val digit = (event.x / (width / 9f)).toInt().coerceIn(0, 8) + 1
-            playSoundEffect(SoundEffectConstants.CLICK)
-            listener?.onDigitSelected(digit)
+            pick(digit)
         }
         // Returning true for every action, ACTION_DOWN included, keeps the gesture coming so that
         // ACTION_UP arrives.
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val typed = typedDigit(keyCode, event)
+        when {
+            !event.hasNoModifiers() -> return super.onKeyDown(keyCode, event)
+            // A held key repeats; only its first event picks, the rest are swallowed.
+            typed != null -> if (event.repeatCount == 0) pick(typed)
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT && cursor > 1 -> cursor--
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && cursor < 9 -> cursor++
+            keyCode in CONFIRM_KEYS -> if (event.repeatCount == 0) pick(cursor)
+            // An arrow past either end lands here too, so that focus can leave the row.
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /** The digit a key stands for, or null. With Num Lock off, the keypad keys are arrows. */
+    private fun typedDigit(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
+    /** Reports a digit chosen by tap or key, and leaves the cursor on it. */
+    private fun pick(digit: Int) {
+        cursor = digit
+        playSoundEffect(SoundEffectConstants.CLICK)
+        listener?.onDigitSelected(digit)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            // Start on the active digit, or else at the end where focus came in.
+            cursor = activeDigit?.takeIf { it in 1..9 } ?: when (direction) {
+                FOCUS_RIGHT -> 1
+                FOCUS_LEFT -> 9
+                else -> cursor
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,6 +160,12 @@
                 circlePaint.color = theme.selectionColor
                 canvas.drawCircle(cx, cy, cell * 0.42f * grow, circlePaint)
             }
+            if (isFocused && digit == cursor) {
+                // The ring lies just outside the full circle, so both show on the same digit.
+                cursorPaint.color = theme.selectionColor
+                cursorPaint.strokeWidth = cell * 0.04f
+                canvas.drawCircle(cx, cy, cell * 0.47f, cursorPaint)
+            }
             digitPaint.color = when {
                 digit == activeDigit -> theme.backgroundColor
                 remaining <= 0 -> theme.disabledColor
@@ -119,5 +183,13 @@
 
     private companion object {
         const val GROW = 150L
+
+        /** The keys that pick the digit under the cursor. */
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+        )
     }
 }
